Dashboard rows do not reliably use the screen they belong to. The adapter keeps one Context, which is replaced every time any row view is created, and every later bind and tap uses it. If the same adapter instance ever serves another list or outlives the screen that first hosted it, rows can resolve the currency text from the wrong resources and launch TripDetails from the wrong screen. The adapter also keeps that screen alive for as long as it lives. Each row should use the Context of the view it actually sits in.

The adapter has one package-private field, `context`. It is assigned in onCreateViewHolder from `parent.getContext()` and read in four places. onBindViewHolder uses it for `context.getString(R.string.currency)` and for `Picasso.with(context)`. The click listener uses it to build the Intent for TripDetails and to call `startActivity`. The comment on the field describes a single ordering: a holder is created before it is bound, so the field is non-null. That is true, but it is not enough. The field holds whichever parent created the most recent holder, not the parent of the holder being bound.

A holder is created once and then bound many times, often much later. Under the current code, every bind, and every tap on any row, uses the Context of the last onCreateViewHolder call. With one adapter on one RecyclerView this happens to be right. It stops being right once the adapter instance is attached to a second RecyclerView, or survives while its host view is rebuilt. The newer parent overwrites the field. Rows still shown by the older list then read the currency prefix from the newer Context's resources. A tap on one of those rows also starts TripDetails from the newer screen rather than the one the user is looking at.

A concrete case. Holders H1 and H2 are created for a RecyclerView inside screen X, so the field holds X's Context. The same adapter is then set on a RecyclerView inside screen Y, and Y creates H3, so the field now holds Y's Context. If X's data changes and H1 is rebound, its currency text comes from Y's resources. Tapping H1's `main_layout` calls `new Intent(Y, TripDetails.class)` and `Y.startActivity(...)`. TripDetails then opens on top of Y's task with the wrong back-stack parent, and it may open even after Y has been finished. Under the new code, H1 takes its Context from its own itemView, which was inflated with X's parent, so both the text and the launch go through X.

There is a second cost. The adapter holds a strong reference to an activity-scoped Context in a plain field. Dashboard keeps the adapter in `mAdapter` and builds it from `feeditem2`, so the reference probably lasts no longer than Dashboard itself. Still, any path that keeps the adapter longer also keeps the whole screen and its view tree alive. That becomes impossible once the adapter stops storing a Context at all.

Every row already carries the right Context. `LayoutInflater.from(parent.getContext())` inflates the row with the parent's Context, so `holder.itemView.getContext()` is that Context for the lifetime of the holder. The clicked `view` in onClick is `main_layout`, a child of the same row, so `view.getContext()` gives the same Context at the moment of the tap. Reading it from the row at the point of use removes any dependency on which holder happened to be created last.

I considered keeping the field and merely refreshing it in onBindViewHolder before use. That fixes the currency text, but the click listener would still read the field when the tap happens. By then other rows may have been bound for another parent, so the launch could again go through the wrong screen. I also considered storing a Context on each ViewHolder in its constructor. That works, but it duplicates what `itemView` already holds. Taking it from the view directly is simpler and cannot drift out of step.

Dropping the field is safe. It is package-private, and Dashboard, the one place that builds this adapter, lives in a different package and only calls the constructor, so it could not reach the field anyway. Nothing else in the adapter reads it. In onBindViewHolder I introduce a local named `context`, read from `holder.itemView`. The currency line and the Picasso line then keep their exact text and simply resolve to the local instead of the field. `Picasso.with` probably keeps only the application Context internally, so loading images through the row's Context changes nothing about caching or the singleton.

In the click listener I take the Context from the `view` argument rather than capturing the bind-time local. Both are the same object for a given row. Using the argument keeps the listener self-contained and makes it obvious that the launch comes from the view the user touched. The Intent, the `"id"` extra and its String form stay exactly as they are: `String.valueOf(list.getId())` still turns 42 into "42", so TripDetails reads it the same way.

onCreateViewHolder keeps inflating from `parent.getContext()` with `attachToRoot` false. It only loses the assignment to the field. Its existing comment about layout params stays accurate. The class header currently says the Context captured at row creation is reused for binding, image loading and launching. That stops being true, so it has to describe the per-row Context instead. The field's own comment goes away with the field.

Edge cases are few. A holder is never bound before its itemView exists, so `holder.itemView.getContext()` is always non-null in onBindViewHolder, and the same holds for `view` in onClick. If a row's Context is a ContextThemeWrapper around the activity rather than the activity itself, `startActivity` delegates to the base activity, so launching still works without extra flags. That is no different from today, where `parent.getContext()` could already be such a wrapper. For a single adapter on a single RecyclerView, which is how Dashboard probably uses it, behaviour is identical before and after. The difference only appears when creation and binding happen for different parents.

A test should pin down the mismatch itself. Create a holder through onCreateViewHolder with a parent whose Context is C1. Then call onCreateViewHolder again with a parent on C2. Then bind the first holder and perform a click on its `main_layout`. Under the current lines the currency text is resolved from C2 and the start request goes to C2. Under the new lines both go to C1. The test should also check that the started Intent still targets TripDetails and carries `"id"` as a String. A second, simpler case binds a single holder on C1 and checks that the currency row reads the `R.string.currency` prefix followed by `getCurrency()`, for instance "$" and "12.50" giving "$12.50". This confirms the common path is unchanged.

Nothing outside this adapter needs to change. The constructor signature, `getItemCount`, the ViewHolder fields and the layout ids all stay as they are. Callers keep passing the list they pass today and get the same rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Dashboard_Details into RecyclerView rows showing driver name, time, card label,
  * a currency-prefixed amount and a driver photo loaded with Picasso. Tapping a row opens
- * TripDetails with that trip's id. The Context captured when a row view is created is reused for
- * binding, image loading and launching the activity.
+ * TripDetails with that trip's id. Every row takes its Context from its own view, so binding, image
+ * loading and launching the activity always go through the screen that row actually lives in.
  */
 package com.lanlelix.android.laddu.adapter;
 
@@ -29,11 +29,6 @@
      * is notified.
      */
     private List<Dashboard_Details> dashboard_details;
-    /**
-     * Set in onCreateViewHolder; RecyclerView creates a holder before it binds it, so this is
-     * non-null by the time onBindViewHolder runs.
-     */
-    Context context;
 
     /**
      * Looks up each child view once per inflated row, so binding never searches the view tree
@@ -67,7 +62,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params resolve against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_adapter, parent, false);
-        context = parent.getContext();
+        // The row keeps parent's Context itself; nothing about this parent is stored on the
+        // adapter, so creating a holder for another parent cannot redirect rows bound earlier.
         return new ViewHolder(itemView);
     }
 
@@ -75,6 +71,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener can capture this row's item; each bind installs a new
         // listener, so a recycled row opens the trip it currently shows.
+        // The Context of the view being bound, not of whichever parent created the latest holder;
+        // a holder can be rebound long after holders for another RecyclerView were created.
+        final Context context = holder.itemView.getContext();
         final Dashboard_Details list = dashboard_details.get(position);
         holder.driver_name.setText(list.getDriver_name());
         holder.time.setText(list.getTime());
@@ -87,11 +86,13 @@
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, TripDetails.class);
+                // Launch from the screen holding the tapped row, read when the tap happens.
+                Context rowContext = view.getContext();
+                Intent i = new Intent(rowContext, TripDetails.class);
                 // The int id travels as text, so 42 becomes "42" and must be read back as a String
                 // extra.
                 i.putExtra("id", String.valueOf(list.getId()));
-                context.startActivity(i);
+                rowContext.startActivity(i);
 
             }
         });
